When the discovery category layout is missing more than one of its required children, binding fails with an exception that names only the first missing id, recycler_view. Anyone fixing a broken or mismatched layout variant then fixes that one view, runs again, and only then learns that empty_view is gone too. Binding should report every required view that is absent in a single failure, in a stable order. The message for a layout missing exactly one view should stay as it is today, and a complete layout should bind exactly as before.

Today bind works inside a labelled block, missingId. It sets id to R.id.recycler_view, looks that view up with ViewBindings.findChildViewById, and breaks out of the block at once if the lookup returns null. Only when the recycler view is found does it move on to R.id.empty_view. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block even says so: when both children are absent, only recycler_view is named.

The cause is the early exit. The first break abandons the remaining lookup, so the method never learns about a later failure. That shape comes from wanting a single int to carry the failing id, which is compact, but it gives up information the method could have for the cost of one more lookup. Because the layout has only two required children, doing both lookups up front costs almost nothing.

I want bind to perform both lookups first and hold both results in method-scoped locals. If both are non-null, it builds the binding exactly as now: the cast of the root to SmoothRefreshLayout and the constructor call stay untouched, just wrapped in an if instead of the labelled block. If either is null, it builds a comma-separated list of the resource names of the missing ids, recycler_view first and then empty_view, and throws. The labelled block and the id variable no longer serve any purpose, so they go away, along with the comment about the bytecode-shaped body, which would no longer describe this method.

For the message I keep the current wording when exactly one view is missing, so anyone who matches on "Missing required view with ID: " sees no difference in that case. When both are missing, I switch to "Missing required views with IDs: " followed by both names separated by a comma and a space. I count the missing views as I append them so the singular and plural forms can be chosen without scanning the string. The exception type stays NullPointerException in every case, so code catching that type still works.

Appending a name needs the separator logic and the getResources().getResourceName call. Rather than write that twice inline, I add a small private static helper that takes the root view, an id and the builder. It adds ", " when the builder already has content, then the resource name. I place it just before bind, after the inflate overloads. It is private, so nothing outside depends on its name.

I considered a different approach: keep the labelled block and, after the break, run a second lookup pass just for the error. That would keep the fast path looking the same, but it would look each view up twice on failure and split the knowledge of which views are required across two places. Doing both lookups once, before anything is decided, is simpler and keeps a single list of required ids in order.

Take a layout whose root holds an EmptyView but no RecyclerView. Today bind breaks at the first check and throws "Missing required view with ID: " plus the resource name of recycler_view. Under the new code, recyclerView is null and emptyView is not, so the count is one, and the same message with the same name comes out. Now take a root with neither child. Today the output is identical to the previous case, naming only recycler_view. Under the new code both are null, so the exception reads "Missing required views with IDs: " plus the resource name of recycler_view, a comma and a space, and then the resource name of empty_view.

Some cases stay as they are. A root that is not a SmoothRefreshLayout but contains both children still fails with a ClassCastException at the cast, because the cast runs only after both lookups succeed, as before. A root of the wrong type that also lacks children still gets the NullPointerException first. findChildViewById still searches only the root's descendants, and that comment stays beside the empty_view lookup. The callers pass bind as a function reference or wrap it in an invoke that returns its result. Neither inspects the message, and a correct layout gives them the same binding object as today.

The header comment at the top of the file says bind throws naming the first absent id. That becomes false, so it has to say every absent id instead. The inline comment about recycler_view being checked first gets replaced by one explaining that both ids are looked up before anything is reported, and that the order in the message is recycler_view then empty_view.

A test should inflate or build three roots: one missing only recycler_view, one missing only empty_view, and one missing both. It should assert the exact messages. The single cases should keep the singular prefix with one name. The double case should carry the plural prefix with both names in that order. A fourth test should confirm that a complete SmoothRefreshLayout root still binds and exposes the same recyclerView and emptyView instances.

@@ -1,7 +1,7 @@
 /*
  * Wraps the fragment_discovery_category layout, whose root is a SmoothRefreshLayout holding a
  * RecyclerView and an EmptyView. inflate builds the tree and passes its root to bind. bind looks
- * up both children by id and builds the binding, or throws naming the first id that is absent.
+ * up both children by id and builds the binding, or throws naming every id that is absent.
  */
 package databinding;
 
@@ -64,31 +64,42 @@
     return bind(root);
   }
 
+  /**
+   * Appends the resource name of a missing id to the list being built for the bind failure,
+   * separating entries with a comma.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static FragmentDiscoveryCategoryBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // recycler_view is checked before empty_view, so when both are absent only recycler_view is
-    // named in the exception.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.empty_view;
-      // Searched among the root's descendants, not the root itself.
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
+    // Both ids are looked up before anything is reported, so a layout lacking both names both in
+    // the exception, recycler_view first.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    // Searched among the root's descendants, not the root itself.
+    EmptyView emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
+    if (recyclerView != null && emptyView != null) {
       // The root must be a SmoothRefreshLayout; any other type fails this cast with
       // ClassCastException after both lookups pass.
       return new FragmentDiscoveryCategoryBinding((SmoothRefreshLayout) rootView, recyclerView, emptyView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.recycler_view, missingIds);
+      missingCount++;
+    }
+    if (emptyView == null) {
+      appendMissingId(rootView, R.id.empty_view, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
